The legacy "me" tab is only checked along its happy path: the logout entry is clicked, the confirmation is accepted, and the stored login status reads "logout". Nothing checks that backing out of that confirmation leaves the user logged in, or that the confirmation is actually on screen before a button is pressed. A regression that logs out on either button would pass today. Add a case for declining the logout confirmation. The hosting of the old shop tab and the "me" tab is also copied between tests and should be written once.

The last test in this class, meTabLogsOut, logs in, hosts FragmentMe in a bare FragmentActivity with a hand-built ViewPager and four ChangeColorIconWithText tabs, and clicks item 4 of the lv_management list. It then takes ShadowAlertDialog.getLatestAlertDialog(), presses the BUTTON_POSITIVE button, idles the main looper and expects UserPrefs to hold "logout" under loginStatus. That is the only path through the logout confirmation that the class covers.

The gap is the other branch. A confirmation dialog exists precisely so the user can refuse, and if FragmentMe wrote "logout" before asking, or wired the same listener to both buttons, meTabLogsOut would still pass. Logging someone out against their choice is a visible fault, so the refusing branch deserves its own case, and this class is where the "me" tab is exercised.

The new case is meTabLogoutCancelledKeepsTheLogin. It logs in the same account, hosts the tab, opens the confirmation, presses BUTTON_NEGATIVE, idles the main looper just as the positive case does, and then checks two things: the dialog is no longer showing, and loginStatus is unchanged. I also check that the dialog is showing before any button is pressed, so a click on a dialog that never appeared cannot pass by accident.

What "unchanged" means needs care. I do not know what StandIns.login writes under loginStatus, and guessing a literal such as "login" would tie the test to a value it never sees. So the test reads UserPrefs.getString(host, "loginStatus") right after hosting the tab, before the menu is touched, and compares against that. If the stored value before is, say, "login", the positive path ends at "logout" and the negative path must end at "login" again. If login stores nothing and the read gives null, assertEquals(null, null) still holds as long as nothing writes on refusal. Either way the check rests only on values the test itself reads.

Idling the looper in the negative case matters for the same reason it does in the positive one: if the button handler posts work, an unidled looper would hide a late write and the test would pass wrongly. I keep the same shadowOf(android.os.Looper.getMainLooper()).idle() call so both cases observe the preference at the same point.

Opening the confirmation is now done twice, and hosting FragmentMe needs the pager, the list of four tabs, a support transaction and executePendingTransactions. Copying that block into the new test would double the setup that already dominates meTabLogsOut. I move it into a private static hostMeTab() that returns the FragmentActivity, and a second helper, openLogoutConfirm(host), that finds lv_management, clicks item 4 and returns the latest AlertDialog. The comments that explained the hand-built views and the meaning of item 4 move with the code, so they stay next to the lines they describe. meTabLogsOut then reduces to login, hostMeTab, and pressing the positive button on what openLogoutConfirm returns, followed by its existing idle and assertion, unchanged.

The same duplication exists for Tab4Fragment. oldShopTabOpensTheShopInfoBankCardAndCashiers and oldShopTabLeftWhileItsRequestRunsOpensNothing both build a plain android.app.Activity, add the fragment to android.R.id.content through getFragmentManager, commit, and run executePendingTransactions. Since I am already giving the "me" tab a hosting helper, leaving the shop tab's identical setup inline would be inconsistent. I add hostShopTab(Tab4Fragment tab), which takes the fragment instance, because the second test must keep its own reference to remove it later. The first test passes new Tab4Fragment() directly. The explanation of why the framework manager is used and why pending transactions are executed now lives on the helper.

I considered adding a negative case to the shop tab as well, for instance clicking one of the positions the loop skips. The loop only covers 0, 2 and 4, and the file gives no indication of what 1 or 3 open or whether they issue a request, so any assertion there would be a guess. The logout confirmation, by contrast, has a well-defined second branch whose expected outcome follows from the positive case, so it is the case worth adding.

Another option was to dismiss the dialog via cancel() rather than the negative button. Whether the dialog is cancelable is decided inside FragmentMe and I would be asserting on behaviour the file does not reveal. The negative button is the explicit refusal and the one a user would press, so that is what the test uses. If FragmentMe builds the dialog without a negative button, getButton would return null and the test would fail loudly, which is itself worth knowing.

The new assertions need assertFalse and assertTrue from org.junit.Assert, and the helper's return type needs android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns and what meTabLogsOut already calls getButton on. Those three imports are the only additions outside the test bodies and the helpers. DialogInterface stays fully qualified as it is now, matching the existing style, and the header comment at the top remains accurate: the tests still host the same fragments, FragmentMe still gets a hand-built pager and four tabs, and the checks are still started intents or a stored preference.

None of the existing checks loosen. meTabLogsOut still asserts "logout" after the positive button and the idle. The shop-tab loop still asserts ShopInfoActivity, BankCardActivity and EmpMngActivity for positions 0, 2 and 4, and the detached-fragment test still asserts that getNextStartedActivity is null once the loading dialog closes. Only where the setup lines live changes, and each helper performs exactly the calls that stood inline, in the same order.

The edge that remains is ShadowAlertDialog's notion of "latest". Each test runs with a fresh Robolectric environment, and openLogoutConfirm reads the latest alert dialog right after the click, so it can only pick up the confirmation that click produced. Because the new test checks isShowing() before pressing a button, a stale or missing dialog would surface there rather than as a confusing preference mismatch.

@@ -8,9 +8,12 @@
 package com.cyvirix.kzhuobusiness.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -66,13 +69,7 @@
     @Test
     public void oldShopTabOpensTheShopInfoBankCardAndCashiers() {
         StandIns.login("13800000001");
-        // Tab4Fragment is a framework fragment, so it is hosted in a plain Activity through
-        // getFragmentManager rather than the support manager.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new Tab4Fragment()).commit();
-        // executePendingTransactions applies the commit now, so the fragment's view and its grid
-        // exist before findViewById.
-        host.getFragmentManager().executePendingTransactions();
+        android.app.Activity host = hostShopTab(new Tab4Fragment());
         GridView menu = (GridView) host.findViewById(R.id.gridview);
         Class<?>[] opened = {ShopInfoActivity.class, BankCardActivity.class, EmpMngActivity.class};
         // Positions 0, 2 and 4 are tried in turn. Each click may wait on a request before starting
@@ -88,10 +85,8 @@
     @Test
     public void oldShopTabLeftWhileItsRequestRunsOpensNothing() {
         StandIns.login("13800000001");
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         Tab4Fragment tab = new Tab4Fragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-        host.getFragmentManager().executePendingTransactions();
+        android.app.Activity host = hostShopTab(tab);
         // The click starts a request whose loading dialog becomes the latest dialog.
         shadowOf((GridView) host.findViewById(R.id.gridview)).performItemClick(0); // 店铺信息
         final Dialog loading = ShadowDialog.getLatestDialog();
@@ -107,9 +102,49 @@
     @Test
     public void meTabLogsOut() {
         StandIns.login("13800000001");
+        FragmentActivity host = hostMeTab();
+        openLogoutConfirm(host).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work the positive button posted before the stored login
+        // status is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Logout is recorded in UserPrefs under loginStatus as the string logout.
+        assertEquals("logout", UserPrefs.getString(host, "loginStatus"));
+    }
+
+    @Test
+    public void meTabLogoutCancelledKeepsTheLogin() {
+        StandIns.login("13800000001");
+        FragmentActivity host = hostMeTab();
+        // The stored status is read before the menu is touched, so the check holds whatever value
+        // the login writes.
+        String before = UserPrefs.getString(host, "loginStatus");
+        AlertDialog confirm = openLogoutConfirm(host);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in meTabLogsOut, so a write posted by the button would be seen here too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, UserPrefs.getString(host, "loginStatus"));
+    }
+
+    /**
+     * Tab4Fragment is a framework fragment, so it is hosted in a plain Activity through
+     * getFragmentManager rather than the support manager. executePendingTransactions applies the
+     * commit now, so the fragment's view and its grid exist before findViewById.
+     */
+    private static android.app.Activity hostShopTab(Tab4Fragment tab) {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
+        host.getFragmentManager().executePendingTransactions();
+        return host;
+    }
+
+    /**
+     * FragmentMe takes the pager and the four tab views in its constructor; here they are created
+     * without a layout and never attached to the screen.
+     */
+    private static FragmentActivity hostMeTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // FragmentMe takes the pager and the four tab views in its constructor; here they are
-        // created without a layout and never attached to the screen.
         ViewPager pager = new ViewPager(host);
         List<ChangeColorIconWithText> tabs = new ArrayList<ChangeColorIconWithText>();
         for (int i = 0; i < 4; i++) {
@@ -118,15 +153,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentMe(pager, tabs))
                 .commit();
         host.getSupportFragmentManager().executePendingTransactions();
+        return host;
+    }
+
+    /** List item 4 is the logout entry, which asks for confirmation in an alert dialog. */
+    private static AlertDialog openLogoutConfirm(FragmentActivity host) {
         ListView menu = (ListView) host.findViewById(R.id.lv_management);
-        // List item 4 is the logout entry, which asks for confirmation in an alert dialog.
         shadowOf(menu).performItemClick(4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        // Idling the main looper runs any work the positive button posted before the stored login
-        // status is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Logout is recorded in UserPrefs under loginStatus as the string logout.
-        assertEquals("logout", UserPrefs.getString(host, "loginStatus"));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
